The time zone label is produced by a date formatter tied to the default locale and to the current moment. In some locales it can come out with native digits or a translated "GMT" prefix instead of the plain "GMT+08:00" form the comments promise. There is also no way to ask for a zone's label at another instant, for example a date across a daylight-saving change. `getDefaultTimeZoneName` also carries setup code that is never read. I want the label always built from ASCII digits in the "GMT±HH:mm" form, and callers able to pick the instant. The current behaviour stays the default.

Today `formatTimeZone(TimeZone, boolean)` makes a `SimpleDateFormat` with the pattern "ZZZZ" and no explicit locale. It sets the given zone and formats `new Date()`. Only after that does it run the bidi wrapping step. The comments on both methods say the result looks like "GMT+08:00" or "GMT-05:00". That depends on how the platform formatter treats "ZZZZ" under the default locale.

On Android this pattern is the localized GMT format. It probably uses the locale's own GMT label and its native digit set. Under a Persian or Arabic default locale the offset can therefore come out in non-ASCII digits or with a translated prefix. That is not the shape the comments describe, and it is awkward for anything that compares or parses the label. On a plain JVM the same pattern gives a different form again, so the output is not even stable between the device and a unit test.

The second gap is the instant. The formatter always formats "now", so a caller cannot ask what a zone's label is on some other date. For a zone with daylight saving time, the label in July and in December differ. `getDefaultTimeZoneName` shows traces of exactly that need. It builds a second `Calendar`, gives it the current zone, sets it to 31 December at 13:00, and then never reads it. The comment above it already admits this. The returned value comes only from `current.getTimeZone()`, formatted at the current moment.

I do not want to silently change what `getDefaultTimeZoneName` returns. So I keep its meaning, the default zone at the current moment, and drop the dead `cal` setup instead of starting to use it. Switching it to the December date would change the label for every northern-hemisphere zone that is in summer time today. Nothing asks for that. What I do add is an overload of `formatTimeZone` that takes a `Date`. A caller who wants a fixed reference instant can pass one. The existing two-argument method delegates to it with `new Date()`, so its signature and meaning stay. `getDefaultTimeZoneName` passes `current.getTime()` from its `Calendar`, which is the same moment it effectively used before.

For the text itself, I could keep `SimpleDateFormat` and pin `Locale.US` or `Locale.ROOT`. That would fix the digits, but it still leaves the exact shape up to the formatter's pattern rules, which differ between platforms. Computing it directly is simpler. `TimeZone.getOffset(long)` returns the total offset in milliseconds at that instant, daylight saving included. That is exactly what "ZZZZ" reflects. A small public `formatGmtOffset(int)` turns it into "GMT", a sign, two-digit hours, a colon and two-digit minutes. `StringBuilder.append(int)` always writes ASCII digits. A private `appendTwoDigits` handles the zero padding. Making `formatGmtOffset` public is deliberate. It is pure and easy to test, and code that already holds an offset can use it without building a `TimeZone`.

Now the arithmetic edge cases. I convert to whole minutes with integer division before taking the sign. Java division truncates toward zero, so a negative offset like -210 minutes keeps its magnitude when negated: 3 hours and 30 minutes. A zero offset goes down the non-negative branch and prints "GMT+00:00", which matches what the localized GMT form usually shows for UTC rather than a bare "GMT". Seconds below a minute are dropped; a few historical zones have such seconds, and the formatter does not show them either. Hours never exceed two digits for real zones, so the padding helper only needs to handle values under ten.

Some concrete values. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes. That gives "GMT+05:30" under an English locale both today and after the change. For "America/St_Johns" in January the offset is -12600000 ms, or -210 minutes, and the new code yields "GMT-03:30". Under a Persian default locale the present formatter probably renders Kolkata with Persian digits. The new code returns "GMT+05:30" regardless of locale, before the bidi wrapping. Passing a July date for St_Johns to the new overload gives "GMT-02:30", which was not possible before.

The bidi part of the method stays as it is. The JELLY_BEAN_MR2 check still guards `BidiFormatter.getInstance()` and `unicodeWrap`. On JELLY_BEAN_MR1 and later, `rtlContext` is still replaced by the layout direction from `TextUtils.getLayoutDirectionFromLocale`. Its comment noting that the argument only matters on older SDKs was already untrue, since those SDKs skip the wrapping step entirely, but I leave it. The trailing comment about returning something like "GMT+08:00" becomes accurate rather than aspirational. The Javadoc of the new overload describes the `when` parameter. The Javadoc of the old method and of `getDefaultTimeZoneName` now say the offset is taken at the current moment, including daylight time.

Other callers in the program use the language, country and locale-tag helpers and `isChineseLocale`, none of which I touch. So the request parameters, crash reports and update lookups built from them keep their values. The `SimpleDateFormat` import is no longer needed once the formatter goes, so it goes too. `Calendar`, `Date` and `TimeZone` are still used.

A test should pin down `formatGmtOffset` directly. Zero should give "GMT+00:00", 19800000 should give "GMT+05:30", -12600000 should give "GMT-03:30" and 50400000 should give "GMT+14:00". A value of -30000 should fall to "GMT+00:00". For the overload, a test should format a daylight-saving zone at a January and a July instant and expect two different labels. On a device test, setting an Arabic or Persian default locale should still yield ASCII digits inside the bidi marks.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,37 +38,37 @@
     }
 
     /**
-     * 返回格式化后的默认时区名称
+     * 返回格式化后的默认时区名称，偏移量按当前时刻计算（含夏令时）
      *
      * @return formatted zone name, e.g. "GMT-05:00"
      */
     public static String getDefaultTimeZoneName() {
-        Calendar cal = Calendar.getInstance();
-        // cal is set up but never read; the result comes only from current's time zone formatted at
-        // the current moment.
         Calendar current = Calendar.getInstance();
-        cal.setTimeZone(current.getTimeZone());
-        cal.set(current.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0);
-        return formatTimeZone(current.getTimeZone(), true);
+        return formatTimeZone(current.getTimeZone(), current.getTime(), true);
     }
 
     /**
-     * 格式化时区信息为可读字符串（如 GMT+08:00）
+     * 格式化时区信息为可读字符串（如 GMT+08:00），偏移量按当前时刻计算（含夏令时）
      *
      * @param tz 时区对象
      * @param rtlContext 文本方向的初始值，实际方向由当前 Locale 决定
      * @return 格式化后的时区描述字符串
      */
     public static String formatTimeZone(TimeZone tz, boolean rtlContext) {
-        // 获取当前时间
-        Date now = new Date();
+        return formatTimeZone(tz, new Date(), rtlContext);
+    }
 
-        // "ZZZZ" 输出 GMT 偏移形式的时区名
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
-        sdf.setTimeZone(tz); // 设置当前日期格式器的时区
-
-        // 格式化为字符串，例如 "GMT+08:00"
-        String tzName = sdf.format(now);
+    /**
+     * 按指定时刻格式化时区信息（如 GMT+08:00），夏令时是否生效以该时刻为准
+     *
+     * @param tz 时区对象
+     * @param when 计算偏移量所用的时刻
+     * @param rtlContext 文本方向的初始值，实际方向由当前 Locale 决定
+     * @return 格式化后的时区描述字符串
+     */
+    public static String formatTimeZone(TimeZone tz, Date when, boolean rtlContext) {
+        // 按指定时刻取总偏移量（含夏令时），以 ASCII 数字拼成 GMT 偏移形式，例如 "GMT+08:00"
+        String tzName = formatGmtOffset(tz.getOffset(when.getTime()));
 
         // 如果为 RTL（从右到左）语言环境，添加 Unicode 双向控制字符以正确显示文本方向
         BidiFormatter bidiFormatter = null;
@@ -102,6 +101,34 @@
         return tzName;
     }
 
+    /**
+     * 将时区偏移量格式化为 "GMT±HH:mm"，始终使用 ASCII 数字，不受当前 Locale 数字体系影响
+     *
+     * @param offsetMillis 相对 UTC 的偏移毫秒数，不足一分钟的部分舍去
+     * @return 例如 "GMT+05:30"、"GMT-03:30"、"GMT+00:00"
+     */
+    public static String formatGmtOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / (60 * 1000);
+        StringBuilder sb = new StringBuilder("GMT");
+        if (offsetMinutes < 0) {
+            sb.append('-');
+            offsetMinutes = -offsetMinutes;
+        } else {
+            sb.append('+');
+        }
+        appendTwoDigits(sb, offsetMinutes / 60);
+        sb.append(':');
+        appendTwoDigits(sb, offsetMinutes % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public static boolean isChineseLocale() {
         String tag = LocaleUtil.getLocaleTag();
         // 仅 zh_CN 视为中文环境
